A cart row always keeps its member price on screen, even when that price is blank or reads the same as the regular price. Show the member price only when it tells the customer something different, and keep this correct when rows are recycled or only one price changes.

Today `price` and `specialPrice` each copy their text into their own child view and do nothing else. `specialPrice` takes a non-null `CharSequence`, so a dish without a member price probably arrives with an empty string. The `memberPrice` view then stays visible with no text, and any padding or background it has still takes up space. When both prices match, the row prints the same amount twice, as if there were a discount.

The condition depends on both texts, so it cannot live in `specialPrice` alone. The generated model sets `price` and `specialPrice` through separate calls, and Epoxy can rebind just the prop that changed. If only `price` moves, a check inside `specialPrice` would not run and the old visibility would remain. I therefore want one private function that reads both bound texts, called at the end of each setter. An after-props hook would also work, but it would change the generated model for something two calls can settle.

Take a price of "12.00" with a special price of "". The present code leaves `memberPrice` visible and empty; the new code hides it. With "12.00" and "12.00" the amount shows twice today and once afterwards. With "12.00" and "10.00" both stay visible. I trim both texts before comparing, so stray whitespace counts neither as a price nor as a difference. The comparison is on text, not amounts, so "12.0" and "12.00" still count as different.

On a recycled view, the first setter may briefly compare against the previous dish's text, but the second setter recomputes the result before the bind ends. Visibility is assigned both ways, so a hidden member price comes back for the next dish. Hiding means `GONE`, so I still have to check that nothing in the layout is positioned against that view. A test should pin down the blank, equal and different cases, plus a change to `price` alone that makes the two prices equal and then different again.

@@ -51,11 +51,14 @@
     @TextProp
     fun price(price: CharSequence) {
         binding.price.text = price
+        updateMemberPriceVisibility()
     }
 
+    // Hidden when blank or when it reads the same as the regular price.
     @TextProp
     fun specialPrice(specialPrice: CharSequence) {
         binding.memberPrice.text = specialPrice
+        updateMemberPriceVisibility()
     }
 
     @ModelProp
@@ -79,4 +82,17 @@
         // listener here.
         binding.remove.setOnClickListener(clickListener)
     }
+
+    /**
+     * Shows the member price only when it has text that differs from the regular price.
+     *
+     * Both price setters call this, because Epoxy may rebind only the one whose prop changed. The
+     * result is assigned either way, so a recycled view does not keep the state of an earlier row.
+     */
+    private fun updateMemberPriceVisibility() {
+        val regularPrice = binding.price.text.toString().trim()
+        val memberPrice = binding.memberPrice.text.toString().trim()
+        binding.memberPrice.isVisible =
+            memberPrice.isNotEmpty() && memberPrice != regularPrice
+    }
 }
